Starting or stopping a recorder that never initialised goes through a thrown exception and a printed stack trace every time, which makes repeated start attempts needlessly expensive. Make these calls cheap. The -2003 event and the error log messages must stay; only the stack trace may go.

Both startRecording and stop hand straight over to the platform and rely on its exception to discover that the recorder is unusable. For an uninitialised AudioRecord that exception is certain, so each call fills in a stack trace, unwinds to the catch and prints the whole trace. A caller that retries while the microphone is unavailable pays this on every attempt, and the platform's own release probably calls stop too, which would add another round.

The answer is already available from getState, a plain query, so I test it before the platform call. In startRecording I skip only the platform start and still run checkPermission. An uninitialised recorder is not recording, so that check reports the failure, and I need no further copy of the emitEvent call. In stop there is no such follow-up, so I log the same "the stop failed" text and return. Dropping printStackTrace alone would be simpler, but it would keep the throw and lose the trace for failures that really are unexpected.

With getState returning STATE_UNINITIALIZED, startRecording today throws, lands in the IllegalStateException catch and emits -2003 with two zeros and null. Afterwards it emits -2003 through checkPermission with nothing thrown. With STATE_INITIALIZED, the platform start runs and checkPermission follows, exactly as now. For stop, the uninitialised case goes from a log line plus a trace to the log line alone.

The catches have to stay, because another thread can release the recorder between the state test and the platform call. The comment in startRecording names the uninitialised recorder as the source of the exception, so it needs rewording. MicrophoneEncoder calls startRecording and stop directly, and neither signature changes. A test should pin down that an uninitialised recorder yields exactly one -2003 event per start, that neither call throws, and that an initialised one still reaches the platform start and stop.

@@ -66,6 +66,12 @@
 
     public void stop() {
         try{
+            // The platform throws when an uninitialised recorder is stopped. Testing the state
+            // first gives the same log message without building and printing a stack trace.
+            if (getState() != STATE_INITIALIZED) {
+                Log.e(TAG,"the stop failed");
+                return;
+            }
             super.stop();
         }catch(Exception e) {
             Log.e(TAG,"the stop failed");
@@ -76,11 +82,15 @@
     @Override
     public void startRecording() {
         try{
-            // An IllegalStateException, such as one from an uninitialised recorder, emits the same
-            // -2003 event as a failed state check. Other exceptions still propagate.
-            super.startRecording();
+            // The platform throws when an uninitialised recorder is started, so that start is
+            // skipped. The recorder is then not recording, and checkPermission emits -2003.
+            if (getState() == STATE_INITIALIZED) {
+                super.startRecording();
+            }
             checkPermission();
         }catch (IllegalStateException e) {
+            // Still possible if the recorder is released after the state test. It emits the same
+            // -2003 event as a failed state check. Other exceptions still propagate.
             StreamStatusEventHandler.getInstance().emitEvent(-2003, 0, 0, null);
             Log.e(TAG,"-------no audio permission");
             e.printStackTrace();
